The field picker gives no feedback about the query it runs. When the dialog appears, the list shows whatever was there before, and nothing says whether the server is still being asked. If the answer carries no field metadata, the old names stay without any warning. An answer that arrives late can also overwrite the list after the dialog was hidden or switched to another DataSet. The dialog should show its state: loading, how many fields and how many are selected, or that the last answer brought no fields. Late answers for a query it no longer asks should be ignored.

Each time the dialog is shown, `this_componentShown` registers `queryListener` on the current `query`, remembers it in `openedQuery` and calls `open()`. The listener's `afterOpen` posts `fillDataFields(opened)` to the event thread, and that method replaces the list data with `opened.getDataFields()`. If `getDataFields` throws a `NullPointerException`, the method returns and the list stays as it was. `this_componentHidden` unregisters the listener and clears `openedQuery`. Nothing else tells the user what is going on.

This causes two problems. The first is feedback. Owners fill `jList1` themselves before showing the dialog, with `setListData(query.getDataFields())`, and they reassign `query`. When the dialog appears, the user sees that list and cannot tell whether it is the server's answer or the prefill, or whether a request is still running. When the answer has no metadata, the documented behaviour is to keep the list. That is deliberate, so the owner's prefill survives, but the user gets no hint that the names may not come from the query the dialog just asked. Pressing OK then calls `query.createFields(selected)` with names the current query may never have reported.

The second problem is stale answers. `afterOpen` captures `source` and posts a runnable. If the dialog is hidden before that runnable runs, the listener is already gone, but the runnable still fills the list. If the owner meanwhile reassigns `query` and shows the dialog again, the old query's names can land on top of the new ones. The list could then show the fields of one DataSet while OK creates them on another. `fillDataFields` never compares its argument with the query the dialog currently waits on, even though `openedQuery` holds exactly that.

I will add a status line to the dialog and let the dialog track its own state. A new `statusLabel` goes under the list, above the buttons. Today `jPanel1` with the two buttons sits directly in the SOUTH slot of `panel1`. I will put a small `jPanel2` with a `BorderLayout` there instead, with the label in its NORTH and `jPanel1` in its CENTER. The buttons keep their flow layout, right alignment and sizes. The label gets the `DefaultFont` like every other control and a small empty border, so its text lines up with the list rather than touching the edge. This needs `BorderFactory`, which is new to the imports.

The text comes from one method, `updateStatus`, which derives everything from the list and two flags. `loading` is true from the moment the dialog asks the query until an answer arrives. `noFieldsAnswer` is true when the last answer carried no metadata. The order of checks is: loading first ("Loading fields..."), then the no-metadata case ("No field information; list kept."), then an empty list ("No fields."), then nothing selected ("N field" or "N fields"), and finally "M of N selected". The preferred width of the panel stays 220, so the messages are kept short enough to fit beside nothing else on their own row.

Keeping the text current needs two listeners on `jList1`. A `ListSelectionListener` refreshes the status when the selection settles. It skips adjusting events so a drag does not rewrite the label for every row. Registering it on the list rather than on its selection model keeps it working when the model is replaced. The other is a `PropertyChangeListener` on the "model" property. Owners call `setListData` directly, and the dialog's own fill does too. Each call installs a new model, so this listener catches both paths without the owners changing anything. Because a new model means fresh data, the same listener also clears `noFieldsAnswer`. That way a warning about a failed answer does not linger after an owner refills the list. These need `PropertyChangeEvent`, `PropertyChangeListener`, `ListSelectionEvent` and `ListSelectionListener` as imports.

An alternative would be to put the counts into `jLabel1`, the "Fields:" heading. But the heading is a label for the list, and the state belongs next to the buttons it affects. I also considered disabling OK while loading or while nothing is selected. I decided against it. OK with nothing selected simply closes the dialog today, and owners or tests that prefill and select before the answer arrives would find a disabled button ignoring their click. The status line informs; it does not change what the buttons do.

I also considered clearing the list on show, so stale names could never be picked. That would throw away the owners' prefill, which the comment on `jList1` explicitly allows. It would also blank the list whenever the server gives no metadata, contrary to the documented rule. Keeping the list and labelling the situation respects both.

In `this_componentShown`, the dialog sets `loading` to true and clears `noFieldsAnswer` before it registers the listener and calls `open()`. It refreshes the status right after setting them, before registering the listener. The order matters because `open()` might answer synchronously on the event thread. Even then the fill only runs later through `invokeLater`, after the flags are set. When `query` is null, the method still returns early. It first sets `loading` to false and refreshes, so a previous "Loading" text does not survive a show that asks nothing. `this_componentHidden` also clears `loading`.

`fillDataFields` gets its guard first: if `opened` is not `openedQuery`, the answer belongs to a request the dialog no longer waits on and is dropped. After hiding, `openedQuery` is null, so any pending runnable does nothing. After a reassignment and a new show, only the new query's answer counts. The same query shown again is the same object, so its answer is accepted. Past the guard, `loading` goes false. A thrown `NullPointerException` sets `noFieldsAnswer` and refreshes the status, and the list is left untouched as before. A normal answer clears the flag, sets the list data exactly as today, and refreshes. An empty vector still replaces the list as it does now and simply reads "No fields.".

Here is an example. The owner prefills ID, NAME, CITY and shows the dialog. Today the list shows the three names with no other text. Now the status reads "Loading fields..." until the answer arrives. Once the same three names come back, it reads "3 fields". After the user selects two rows, it reads "2 of 3 selected". A second example: the dialog was shown for a query A and hidden before A's answer ran. The owner sets `query` to B, prefills ORDERNO, TOTAL and shows the dialog again. Today A's late runnable replaces the list with ID, NAME, CITY. If B then fails, those names stay, and OK would create them on B. Now A's runnable sees that `openedQuery` is B and returns. B's failure leaves ORDERNO, TOTAL in place and shows "No field information; list kept.".

Callers stay compatible. `jList1` and `query` keep their names and public access, `setListData` from outside still works and now also updates the status, and the constructor is unchanged. Tests that wait for the list to become non-empty after show still get the same names in the same order. The only answer now ignored is one for a query the dialog is no longer showing for. The class comment and the comment on `fillDataFields` need to mention the status line and the dropped answers.

A test should check several things. The status reads "Loading fields..." right after show. It becomes "N fields" once the list fills, and "M of N selected" after `setSelectedIndices`. A failing `getDataFields` keeps the list and shows the no-information text. An answer posted for a query other than the current one leaves the list unchanged.

@@ -6,8 +6,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -17,6 +20,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import lanrelin.ui.controls.DataSet;
 import lanrelin.utils.DefaultFont;
@@ -27,6 +32,9 @@
  * names the server returns are listed; OK creates a Field for every selected name that the
  * DataSet does not have yet.
  * <p>DataSet.open may answer on another thread, so the list is filled on the event thread.</p>
+ * <p>A status line under the list tells whether the query is still being asked, how many
+ * fields are listed and selected, or that the last answer carried no field information.
+ * Answers for a query the dialog no longer waits on are ignored.</p>
  */
 public class SelectFieldsDialog extends JDialog {
     JPanel panel1 = new JPanel();
@@ -41,6 +49,12 @@
     FlowLayout flowLayout1 = new FlowLayout();
     JButton jButton1 = new JButton();
     JButton jButton2 = new JButton();
+    JPanel jPanel2 = new JPanel();
+    BorderLayout borderLayout2 = new BorderLayout();
+    /**
+     * Loading state, field count and selection count.
+     */
+    JLabel statusLabel = new JLabel();
 
     /**
      * The DataSet whose fields are picked. Owners may reassign it before showing the dialog.
@@ -51,6 +65,33 @@
      * The query the listener is registered on while the dialog is open.
      */
     private DataSet openedQuery;
+
+    /**
+     * True from show until the answer of the query arrives.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last answer carried no field metadata and the list was kept.
+     */
+    private boolean noFieldsAnswer;
+
+    private ListSelectionListener selectionListener = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+            if (!e.getValueIsAdjusting())
+                updateStatus();
+        }
+    };
+
+    /**
+     * Owners and the dialog itself replace the list model; new data makes an old warning void.
+     */
+    private PropertyChangeListener modelListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent evt) {
+            noFieldsAnswer = false;
+            updateStatus();
+        }
+    };
 
     private QueryActionListener queryListener = new QueryActionListener() {
         public void afterOpen(Object source) {
@@ -85,6 +126,11 @@
         jLabel1.setText("Fields:");
         jList1.setFont(new DefaultFont());
         jList1.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        jList1.addListSelectionListener(selectionListener);
+        jList1.addPropertyChangeListener("model", modelListener);
+        statusLabel.setFont(new DefaultFont());
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 0, 4));
+        jPanel2.setLayout(borderLayout2);
         jPanel1.setLayout(flowLayout1);
         flowLayout1.setAlignment(FlowLayout.RIGHT);
         jButton1.setFont(new DefaultFont());
@@ -97,20 +143,29 @@
         jButton2.addActionListener(new SelectFieldsDialog_jButton2_actionAdapter(this));
         panel1.add(jLabel1, BorderLayout.NORTH);
         panel1.add(jScrollPane1, BorderLayout.CENTER);
-        panel1.add(jPanel1, BorderLayout.SOUTH);
+        panel1.add(jPanel2, BorderLayout.SOUTH);
+        jPanel2.add(statusLabel, BorderLayout.NORTH);
+        jPanel2.add(jPanel1, BorderLayout.CENTER);
         jScrollPane1.getViewport().add(jList1, null);
         jPanel1.add(jButton1, null);
         jPanel1.add(jButton2, null);
         this.getContentPane().add(panel1, BorderLayout.CENTER);
+        updateStatus();
     }
 
     /**
      * Shown: asks the current query for its fields. The answer arrives through afterOpen.
      */
     void this_componentShown(ComponentEvent e) {
-        if (query == null)
+        if (query == null) {
+            loading = false;
+            updateStatus();
             return;
+        }
         openedQuery = query;
+        loading = true;
+        noFieldsAnswer = false;
+        updateStatus();
         openedQuery.addQueryActionListener(queryListener);
         openedQuery.open();
     }
@@ -119,20 +174,49 @@
         if (openedQuery != null)
             openedQuery.removeQueryActionListener(queryListener);
         openedQuery = null;
+        loading = false;
     }
 
     /**
      * Lists the data fields of an opened query. An answer without field metadata (empty or
-     * failed) leaves the list as it is.
+     * failed) leaves the list as it is and says so in the status line. An answer for a query
+     * other than the one asked at the last show, or arriving after hiding, is ignored.
      */
     void fillDataFields(DataSet opened) {
+        if (opened != openedQuery)
+            return;
+        loading = false;
         Vector fields;
         try {
             fields = opened.getDataFields();
         } catch (NullPointerException ex) {
+            noFieldsAnswer = true;
+            updateStatus();
             return;
         }
+        noFieldsAnswer = false;
         jList1.setListData(fields);
+        updateStatus();
+    }
+
+    /**
+     * Shows the loading state, or the field and selection counts of the list.
+     */
+    void updateStatus() {
+        int count = jList1.getModel().getSize();
+        int selected = jList1.getSelectedIndices().length;
+        String text;
+        if (loading)
+            text = "Loading fields...";
+        else if (noFieldsAnswer)
+            text = "No field information; list kept.";
+        else if (count == 0)
+            text = "No fields.";
+        else if (selected == 0)
+            text = count + (count == 1 ? " field" : " fields");
+        else
+            text = selected + " of " + count + " selected";
+        statusLabel.setText(text);
     }
 
     /**
